When this prosody-backed test fails, it says almost nothing about why. A failing prosodyctl or prosody command reports only its command line, while its output sits in a log file that the next command overwrites. A timeout while waiting for the port, the login, bob's message or the re-login carries no hint of the client state or the server log. Uncaught background exceptions appear only as their toString, with no stack trace. Failures should carry the command output, the tail of the server log, the client's connection state and full traces, without loosening any check.

The class starts a real prosody daemon, registers two accounts and drives XmppTool against it. Every external command goes through `run`, which sends stdout and stderr to DIR/commands.log and then asserts that the exit code is 0. The assertion message is only `String.join(" ", command)`. If `prosodyctl register` fails, the report is the command line plus "expected:<0> but was:<1>". Prosody's own explanation is in commands.log, and the next `run` call replaces that file. After a class-setup failure, whoever reads the report has to go looking for the file, and it is not always the right one.

The waits are the second weak spot. The first test polls through `waitFor` from the net layer tests. That call probably fails with an assertion or a timeout when the condition never becomes true. Nothing at the call site says which of the four waits timed out or what the world looked like at that point. When the port wait times out, the only useful information is in DIR/prosody.log, which the config points at. When the login wait times out, it matters whether `ifConnect` was false, whether there was a connection object, and whether it got as far as authenticating. When the message wait times out, it matters whether any chat was created and which bodies arrived, if any.

The third is the uncaught-exception check in the unreachable-server test. `assertEquals(List.of(), uncaught)` works as a check, but its failure text is the list's toString, which is the exception class and message without a stack trace. The point of that test is to catch a crash on a background thread, so the trace is exactly what is needed to find where it came from.

I keep every assertion and add context to it, rather than replacing checks with logging to stdout. Robolectric runs can swallow or interleave output, and a message attached to the failure is what shows up in the report. For `run`, I first store the exit code in a local and only then build the message. Building the message inside the `assertEquals` argument list would read commands.log before `process.waitFor()` had returned, because Java evaluates arguments left to right. The message becomes the command line, a newline, and the last lines of commands.log. The comment above the assertion changes to say that the output is part of the message. The comment about each call replacing the log stays true.

I need two small helpers. One returns the last lines of a named file under DIR. It is capped by a constant so a chatty prosody.log cannot flood the report. It never throws: a missing file gives "(no …)" and an IOException, including a malformed-input one from UTF-8 decoding, gives "(could not read …)". That matters because it runs inside catch blocks, and an exception there would hide the original failure. The other helper describes XmppTool's state: `ifConnect`, whether `getConnection` is null, and otherwise `isAuthenticated` and `getUser`, followed by the prosody.log tail.

That helper deliberately does not call `XmppTool.getChatMg()`. The first test relies on asking for the chat manager to start a new login, so calling it while building a failure message could change the very state being described. I also do not declare a local of the connection's type, because I only know that the returned object has `isAuthenticated`, `getUser` and `getChatManager`. I call `getConnection()` at each use instead and guard the block with a RuntimeException catch, since a login thread could null the connection between two calls.

Each `waitFor` call site is wrapped in a try block whose catch turns any Throwable into an AssertionError. The message names the wait, and the original failure is kept as the cause, so nothing `waitFor` reports is lost. The port wait names the port and includes the server log. The two login waits include the state description. The message wait lists `received`, the number of entries in `created`, and the state. I considered adding a name parameter to a local wait helper instead. But I cannot see the functional interface `waitFor` takes, so I cannot write a wrapper that forwards the lambda without guessing its type. An inline try/catch works whatever that type is.

If `waitFor` returns quietly on timeout instead of throwing, the wrappers add nothing. But they make nothing worse, and the assertions that follow still fail as before. Catching Throwable also converts an InterruptedException into an AssertionError. In a test that is acceptable, and the cause is preserved.

For the uncaught list, I print every collected Throwable's stack trace into a StringWriter through a PrintWriter in try-with-resources, so it is flushed before use. That text, prefixed with the count, becomes the message of the unchanged `assertEquals(List.of(), uncaught)`. This needs imports of PrintWriter and StringWriter next to the existing java.io.File import. While I am there, the final `assertFalse(XmppTool.ifConnect())` in that test and the `assertTrue` after the half-second sleep in the first test get the state description as their message. They check the same conditions as before.

Take an example. With today's lines, a register call that exits 1 reports "prosodyctl --config /…/target/prosody/prosody.cfg.lua register alice localhost secret1 expected:<0> but was:<1>". With the new lines, the same failure reports that command line, a line break, up to the last forty lines of prosodyctl's own output, and then the expected/actual pair. In the second case, suppose a background login thread throws a NullPointerException. Today the report reads along the lines of "expected:<[]> but was:<[java.lang.NullPointerException]>". Afterwards it starts with "1 uncaught exception(s):" followed by the full trace, including the frames inside XmppTool.

Nothing a caller of XmppTool sees changes. No results, orders or thresholds move, the config written for prosody is untouched, and the passing path only gains file reads when a command finishes and when the two assertions that carry the state description build their messages. The sleeps stay as they are, and so does the lambda-based listener setup. What remains to pin down is that the diagnostics themselves cannot break a run. The tail helper's exception handling and the state helper's RuntimeException catch are there for that. Neither calls anything that can trigger a login.

@@ -19,6 +19,8 @@
 import com.selterio.mould.BaseApp;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,9 +63,49 @@
 		// after a failure the log holds only the output of the failing command.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(new File(DIR, "commands.log")).start();
-		// A non-zero exit fails the whole class setup, with the full command line as the assertion
-		// message.
-		assertEquals(String.join(" ", command), 0, process.waitFor());
+		// A non-zero exit fails the whole class setup, with the full command line and the tail of
+		// its output as the assertion message. The exit code is taken first so the log is complete.
+		int exit = process.waitFor();
+		assertEquals(String.join(" ", command) + "\n" + tail("commands.log"), 0, exit);
+	}
+
+	/**
+	 * How many lines of a log under DIR a failure message carries.
+	 */
+	static final int TAIL_LINES = 40;
+
+	/**
+	 * Returns the last lines of a log under DIR for a failure message, or a note saying why there
+	 * is none, so that building the message never throws itself.
+	 */
+	static String tail(String name) {
+		File file = new File(DIR, name);
+		if (!file.exists()) {
+			return "(no " + file + ")";
+		}
+		try {
+			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+		} catch (java.io.IOException e) {
+			return "(could not read " + file + ": " + e + ")";
+		}
+	}
+
+	/**
+	 * Describes XmppTool's connection for a failure message, followed by the end of prosody's log.
+	 * It does not ask for the chat manager, since that can start a new login.
+	 */
+	static String state() {
+		String connection;
+		try {
+			connection = XmppTool.getConnection() == null ? "none"
+					: "authenticated=" + XmppTool.getConnection().isAuthenticated() + ", user="
+							+ XmppTool.getConnection().getUser();
+		} catch (RuntimeException e) {
+			connection = "(" + e + ")";
+		}
+		return "XmppTool: ifConnect=" + XmppTool.ifConnect() + ", connection=" + connection
+				+ "\nprosody.log (last lines):\n" + tail("prosody.log");
 	}
 
 	@BeforeClass
@@ -106,18 +148,27 @@
 		XmppTool.initXmppTools("alice", "secret1", "localhost", port);
 		// Polls until the daemon accepts TCP connections, since its start command returned before
 		// it was listening.
-		waitFor(() -> {
-			try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		try {
+			waitFor(() -> {
+				try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("prosody never accepted connections on port " + port
+					+ "\nprosody.log (last lines):\n" + tail("prosody.log"), e);
+		}
 		XmppTool.XmppLogin(RuntimeEnvironment.getApplication());
 		// XmppLogin does not leave the connection ready when it returns, so the test waits until
 		// it is connected, authenticated and has a chat manager.
-		waitFor(() -> XmppTool.ifConnect() && XmppTool.getConnection().isAuthenticated()
-				&& XmppTool.getChatMg() != null);
+		try {
+			waitFor(() -> XmppTool.ifConnect() && XmppTool.getConnection().isAuthenticated()
+					&& XmppTool.getChatMg() != null);
+		} catch (Throwable e) {
+			throw new AssertionError("alice's first login never completed\n" + state(), e);
+		}
 		// alice's full address carries the resource "Smack".
 		assertEquals("alice@localhost/Smack", XmppTool.getConnection().getUser());
 		ChatManager chats = XmppTool.getChatMg();
@@ -139,7 +190,12 @@
 		// A null listener is passed because bob only sends; alice's ChatManager creates the
 		// matching chat and fires the listener added above.
 		bob.getChatManager().createChat("alice@localhost", null).sendMessage("晚上一起自习");
-		waitFor(() -> received.contains("晚上一起自习"));
+		try {
+			waitFor(() -> received.contains("晚上一起自习"));
+		} catch (Throwable e) {
+			throw new AssertionError("alice never received bob's message; bodies so far: " + received
+					+ ", chats created: " + created.size() + "\n" + state(), e);
+		}
 		// XmppTool's own listener was attached to the chat first
 		assertEquals(2, created.get(0).getListeners().size());
 		// a notice from the server itself, with no user part in its address
@@ -161,12 +217,16 @@
 		// A second call right after the first must not break the login that the first call
 		// started.
 		XmppTool.getChatMg();
-		waitFor(() -> XmppTool.ifConnect() && XmppTool.getConnection().isAuthenticated()
-				&& XmppTool.getChatMg() != null);
+		try {
+			waitFor(() -> XmppTool.ifConnect() && XmppTool.getConnection().isAuthenticated()
+					&& XmppTool.getChatMg() != null);
+		} catch (Throwable e) {
+			throw new AssertionError("asking for the chat manager again never logged in\n" + state(), e);
+		}
 		// Gives anything the repeated call started time to act before checking that the session is
 		// still logged in.
 		Thread.sleep(500);
-		assertTrue(XmppTool.ifConnect() && XmppTool.getConnection().isAuthenticated());
+		assertTrue(state(), XmppTool.ifConnect() && XmppTool.getConnection().isAuthenticated());
 		// The manager handed out belongs to the current connection.
 		assertSame(XmppTool.getConnection().getChatManager(), XmppTool.getChatMg());
 		XmppTool.closeConnection();
@@ -198,7 +258,14 @@
 		}
 		// List equality compares elements, so this holds only when no uncaught exception was
 		// recorded.
-		assertEquals(List.of(), uncaught);
-		assertFalse(XmppTool.ifConnect());
+		// The message carries each collected exception's full stack trace.
+		StringWriter traces = new StringWriter();
+		try (PrintWriter out = new PrintWriter(traces)) {
+			for (Throwable error : uncaught) {
+				error.printStackTrace(out);
+			}
+		}
+		assertEquals(uncaught.size() + " uncaught exception(s):\n" + traces, List.of(), uncaught);
+		assertFalse(state(), XmppTool.ifConnect());
 	}
 }
